Each statistics row shows how long something was viewed, as a duration text, and receives the total that all rows are measured against. The viewer never gets that relation as a number, so judging whether a row is a tenth or a quarter of the whole takes guesswork, especially on a TV seen from a distance.

Let the statistics list optionally show each row's percentage of the total next to its duration. Very small but non-zero durations must not read as zero percent, and a missing total must not produce a nonsense figure. Lists that do not ask for the percentage must look as they do today.

Each row hands `StatisticsItem` the shared `totalAmount`, the summary's `durationSec` and its `durationString`. The first two are numbers for the row to work with, and the third is the only duration text passed on. That text goes through untouched, so a row that receives "1 h 30 min" says nothing in words about how much of the total this is. Both operands of the ratio are already available in this class, but nothing here turns them into something a viewer can read.

I want the percentage to be part of the duration text. The alternative is a separate argument on `StatisticsItem`, which would allow its own styling, but that means changing a composable defined elsewhere and its argument list for what is only a short suffix. `viewDurationString` already carries display text, so extending the text needs no new contract with the row. The cost is that the suffix shares the style of the duration, which seems acceptable for a small option.

The option becomes a last constructor parameter, `showShare`, with the default `false`. Kotlin code that constructs the class with the present three arguments keeps compiling, and its rows receive `item.durationString` exactly as now. Making the percentage unconditional would be simpler, but it lengthens every row's text. Whether the row layout has room for that at a given `statisticsItemWidth` still has to be checked by whoever switches it on.

Take a summary with `durationSec` 5400, `durationString` "1 h 30 min" and a `totalAmount` of 21600. Today the row gets "1 h 30 min". With the option on, the ratio is 0.25 and an English locale gives "1 h 30 min (25%)". With the option off, the text is still "1 h 30 min". The calculation only makes sense when `totalAmount` is in seconds like the durations. That is probably what is passed today, since rows are measured against it, but I state the requirement in the parameter's documentation.

Small values need care. With the same total, a summary of 60 seconds has a ratio of about 0.0028, which a whole-number percent format prints as 0%. That reads as never watched, although the duration beside it says otherwise. Any ratio above zero and below one percent is therefore shown as "<1%", while a true zero duration still shows "0%". At the other end I accept ordinary rounding, so the percentages of a list need not add up to exactly 100.

The total can be zero, for example when nothing has been watched in the period. Dividing a zero duration by it as doubles gives NaN, and a positive duration gives infinity, neither of which belongs on screen. When `totalAmount` is zero or negative, the helper returns the plain duration text, because there is no share to speak of. I also clamp the ratio to the range from 0 to 1, so a total that lags slightly behind the summaries cannot produce a figure such as 103%.

For the number itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an integer. Locales differ in spacing and in the placement of the sign, and the row's name is already localized through `stringResource`. The format follows the default locale of the process. If the application switches language by another route, it has to be checked that this locale follows. The limit of one percent goes through the same formatter, so both forms look alike.

On the Compose side the helper is an ordinary function and takes no `composer`, so it opens no groups and leaves the group structure around the `StatisticsItem` call alone. I work out the text right after the item is read and pass the result in place of `item.durationString`. The call keeps passing `changed = 0`, which makes no claim that any argument is unchanged, so a longer text needs no extra change bits. A formatter is created each time a row's text is built with the option on, which is modest work. Keeping a shared instance would only raise the question of when to refresh it after a locale change.

A test should fix the default locale and pin the text that reaches the row. The cases worth having are the option off, 5400 of 21600 giving "(25%)", 60 of 21600 giving "(<1%)", a zero duration giving "(0%)", a zero total giving the bare duration, and a duration above the total giving "(100%)". The exact limit also deserves a case: 216 of 21600 is one percent and should print "1%" without the less-than sign.

@@ -1,7 +1,8 @@
 /*
  * Draws one statistics row per lazy-list index from a list of view summaries. For each index it
  * passes StatisticsItem the summary's localized name, its duration in seconds and as text, and the
- * shared totalAmount and width, so every row is measured against the same total. Scope and index
+ * shared totalAmount and width, so every row is measured against the same total. On request the
+ * duration text also carries the summary's share of that total as a percentage. Scope and index
  * change tracking uses the same bit scheme as the recommendation rows and can skip the body.
  */
 package by.a1.androidTv.screens.aboutSystem.statistics
@@ -17,12 +18,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function4
 
+/**
+ * Row content for the statistics list.
+ *
+ * @param items the summaries to draw, one row for each
+ * @param statisticsItemWidth the width given to every row
+ * @param totalAmount the amount that every row is measured against; it has to be in seconds when
+ * [showShare] is set
+ * @param showShare whether the duration text is followed by the row's share of [totalAmount]
+ */
 class StatisticsItemsContent(
     private val items: List<ViewSummaryState.ViewSummary>,
     private val statisticsItemWidth: Dp,
-    private val totalAmount: Float
+    private val totalAmount: Float,
+    private val showShare: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -50,6 +62,11 @@
             // items[index] throws for an index outside the list, so the list must match the item
             // count given to the lazy list.
             val item = items[index]
+            val durationText = if (showShare) {
+                durationWithShare(item)
+            } else {
+                item.durationString
+            }
             composer.startReplaceGroup(1086193797)
             sourceInformation(
                 composer,
@@ -62,7 +79,7 @@
                 viewName = stringResource(item.nameResId, composer, 0),
                 totalAmount = totalAmount,
                 viewDurationSec = item.durationSec,
-                viewDurationString = item.durationString,
+                viewDurationString = durationText,
                 composer = composer,
                 changed = 0
             )
@@ -74,4 +91,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the duration text of [item] followed by its share of [totalAmount], or the duration
+     * text alone when there is no total to compare with.
+     */
+    private fun durationWithShare(item: ViewSummaryState.ViewSummary): String {
+        if (totalAmount <= 0f) {
+            return item.durationString
+        }
+        val share = (item.durationSec.toDouble() / totalAmount).coerceIn(0.0, 1.0)
+        val percentFormat = NumberFormat.getPercentInstance()
+        // A short view must not be rounded down to look like no view at all.
+        val shareText = if (share > 0.0 && share < SMALLEST_SHARE) {
+            "<" + percentFormat.format(SMALLEST_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+        return "${item.durationString} ($shareText)"
+    }
+
+    private companion object {
+        const val SMALLEST_SHARE = 0.01
+    }
 }
